The chemistry multiple-choice screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. The user is sent back to the first of the twelve questions. The answer they had picked is no longer judged correct when they press submit. On a quiz the user works through one question at a time, this is frustrating and makes rotating the phone mid-quiz costly. The screen should come back on the same question, and submit should report the same verdict as before the recreation. A fresh launch should still start at the first question.

Today the activity keeps its whole quiz state in two instance fields. mCurrentIndex is the position in mQuestionBank, and mToast is the string id of the verdict that submit shows. The class comment says outright that nothing stores either of them when the activity is recreated. A new instance therefore starts with mCurrentIndex at 0 and mToast at R.string.incorrect. onCreate ignores its savedInstanceState apart from passing it to super. At the end it calls updateQuestion, which always draws the row at the current index.

The result is easy to trace. Say the user presses next four times, reaches the row whose answer is radBtnD, and picks that button. mCurrentIndex is 4 and mToast is R.string.correct. After a rotation the new instance draws row 0, and submit reports incorrect. Once state is saved, the new instance should read 4 back, draw that same row, and report correct.

The natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState to write the index and the verdict under two private key constants. onCreate will read them back. I store the verdict as a boolean, "was it correct", rather than the raw resource id. Only two verdicts exist, and a boolean cannot restore to a string id that does not mean anything. I considered making the fields static, like the shared toast. That would leak quiz position across separate launches and would break the rule that a fresh launch starts at question one, so I reject it.

Order matters inside onCreate. The index has to be restored before updateQuestion runs, so I read it right after super.onCreate. That happens before any views are looked up, and nothing there touches the views. I only accept the saved index when it is at least 0 and below mQuestionBank.length. A bad value then falls back to the first question and does not throw from the array access. The verdict is different. updateQuestion ends with clearCheck, and that fires the checked-change listener with -1, so the listener sets mToast back to incorrect. Restoring the verdict before that call would be wiped out. I therefore restore it after updateQuestion and set mToast to R.string.correct only when the saved flag is true.

There is also the view hierarchy's own state restoration, which probably re-checks the previously chosen radio button after onCreate returns. If it does, the listener fires again and compares that id with the answer of mQuestionBank[mCurrentIndex]. Because the index is already restored at that point, the comparison uses the right row and yields the same verdict I put back. The two paths agree. Without the restored index that path would judge the old choice against row 0, which is another reason the index has to be in place early.

Some lines must change alongside this. The class Javadoc currently claims nothing is stored, and that claim becomes false. I will rewrite it to say that the position and verdict survive recreation while a fresh launch still starts at the first question. The comment above the final updateQuestion call says it shows "the first question". After recreation it shows the saved one, so I reword it. The comment on mToast about starting as incorrect is still true for a fresh instance, and I leave it alone.

Nothing outside the activity changes. The list screen still launches the class by name. With no saved state, savedInstanceState is null, so both restore branches are skipped and behaviour is exactly as today: row 0, incorrect. The Bundle keys are private, include the screen's own prefix, and are used only within the saved-instance round trip. They are not persisted anywhere a server or stored data depends on.

A test should pin down a few cases. Recreating the activity at index 4 with the correct answer checked must draw the row-4 question and report correct on submit. Recreating at index 11 must still wrap to 0 on the next press. A Bundle carrying an index of 12 or -1 must fall back to the first question. Recreating after choosing a wrong answer, or no answer at all, must report incorrect. A launch with no saved state must behave as before.

@@ -21,8 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing in this class stores mCurrentIndex or mToast when the activity is recreated, so a new
- * instance starts again at the first question with incorrect feedback.
+ * mCurrentIndex and the verdict held in mToast are written to the saved instance state, so a
+ * recreated activity, for example after rotation, shows the same question and keeps the verdict
+ * of the last choice. A fresh launch still starts at the first question with incorrect feedback.
  */
 public class MC24Activity extends Activity {
     private RadioGroup mRadGrpAns;
@@ -39,6 +40,12 @@
      * instead of queuing another toast on each submit.
      */
     private static Toast toast;
+
+    /**
+     * Bundle keys for the quiz position and the stored verdict across recreation.
+     */
+    private static final String KEY_INDEX = "mc24_index";
+    private static final String KEY_TOAST_CORRECT = "mc24_toast_correct";
 
 
     /**
@@ -93,6 +100,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resume at the saved question, ignoring an index that no longer fits the bank.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
         // The layout must be inflated before the lookups below, or findViewById returns null for
         // each of them.
         setContentView(R.layout.activity_mc3001);
@@ -164,7 +179,21 @@
             }
         });
 
-        // Shows the first question once all views and listeners are in place.
+        // Shows the current question (the first one, or the saved one after recreation) once all
+        // views and listeners are in place.
         updateQuestion();
+
+        // updateQuestion clears the group, which resets mToast to incorrect, so the saved verdict
+        // is put back afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOAST_CORRECT, false)) {
+            mToast = R.string.correct;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_TOAST_CORRECT, mToast == R.string.correct);
     }
 }
